RandomPrinter prints one of three lines depending on whether a start time is ahead of, equal to or behind the system clock. In computeCalcDate, checkTimeAndCalculate, logAndCheckTime and summarizeWordList that start time is always read just before the comparison, so the "still ahead" line appears only if the clock steps backward, and nobody can ask for a particular outcome. Let callers optionally give a printer its own start time, in epoch milliseconds, when they create it, and have those four methods compare against it. Printers created without one must behave as today. The static announceTimeOrder and comparisons with parsed or computed times stay as they are.

Four instance methods share the same shape: computeCalcDate, checkTimeAndCalculate, logAndCheckTime and summarizeWordList each store System.currentTimeMillis() in a local startTime and immediately compare new clock readings with it. One line is meant for a start time still ahead, one for a reading in the same millisecond, and one for a start time that has passed.

The trouble is where startTime comes from. Because it is taken an instant before the first condition, the clock can be below it only if the wall clock steps backward in that gap. The first line in each method is therefore close to unreachable, and the choice between the other two is decided by whether a millisecond boundary happens to fall between readings. The comment in summarizeWordList says as much: the outcome depends only on how the clock moves between the readings.

Take computeCalcDate with the clock at 1700000000000. Today startTime becomes 1700000000000. If the next readings are still 1700000000000, the first condition is false, the second is true, and "persuasion domestic uranium jam" comes out. If the clock has moved to 1700000000001 by then, both conditions fail and the "jerk severity adore" line comes out instead. No input from the caller moves it to the "resent handy executive" line.

What I want is for the caller to own that moment. If a printer is created with 4102444800000, which is the start of the year 2100 in UTC, the same clock reading of 1700000000000 is below it, so computeCalcDate prints the "resent handy executive" line. If it is created with 0, the reading is neither below nor equal, so the "jerk severity adore" line is printed every time. Both results are now chosen and no longer accidental.

I put the start time on the instance, through a constructor that takes a long. The alternative is a parameter on each of the four methods, but that means four more public signatures and a caller repeating the same value for each. The start time describes what the printer measures against, so it belongs to the printer, and the four public signatures can stay exactly as they are.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Any code that says new RandomPrinter() then still compiles, and it gets an instance that captures a fresh start time for every comparison, which is the present behaviour.

The field is a nullable Long and not a long with a reserved value. Zero and negative numbers are legitimate epoch milliseconds, and 0 is probably the first value someone tries when they want a time that has certainly passed. Any sentinel would quietly turn one valid start time into "use the clock". Null cannot collide, because the constructor parameter is a primitive long.

The field is final, and there is no setter. The class comment promises that one instance can serve any number of calls, and a start time fixed at construction keeps that promise: nothing a call does can change what the next call compares against. A setter would make the order of calls matter. Someone who wants another start time creates another printer.

All four methods need the same decision about which start time applies, followed by the same three-way comparison. Repeating the null check four times invites one copy to drift, so I gather the decision and the comparison in one private method that takes the three lines as arguments. The texts move across unchanged, in the order ahead, same, passed, and each method still prints exactly one of its own lines at the point where it prints one now.

I deliberately keep the two separate clock readings in the conditions. A single reading would be tidier, but it would slightly shift how often the middle line appears for printers without a fixed start time, and nobody is asking for that. For a fixed start time, the double reading has one visible effect: if the first reading equals the start time and the next is a millisecond later, the third line is printed, which is a fair answer. The middle line stays a matter of hitting one exact millisecond, and I do not pretend the new option makes it easy to get.

The option must not spread too far. Some comparisons in the class use times that come from parsing or computation, and those have their own meaning, so a fixed start time does not touch them. announceTimeOrder is static and has no instance to ask, so it keeps capturing its own start time. I say both in the comments, because a reader who sees the new constructor could reasonably expect otherwise.

Several existing comments become false and have to move with the code. The header claims the class has no fields and that its methods do not call one another; it now has one field, and the second claim holds only for the public methods. The class comment says the class holds no state. The comment on logAndCheckTime says the start time is captured just before, and the one in summarizeWordList names a local that no longer exists there. Each needs to describe both cases.

A test can pin this down by redirecting System.out. A printer created with Long.MAX_VALUE should print the "ahead" line from each of the four methods, and one created with 0 should print the "passed" line. For logAndCheckTime those are "manuscript" and the "realm modification" line. A negative start time should also give the "passed" line, which guards against someone later swapping the null for a sentinel. Calling the same method twice on one printer should give the same line both times.

For the no-argument constructor, a test should accept either the second or the third line, since which one appears still depends on timing. For logAndCheckTime that means "endanger refreshing hypothesis capacity comprehend nose" or "realm modification reproduction engage formulate". That method is also the simplest one to start with, because besides the comparison it only runs an empty loop and writes a debug log line; the test setup probably needs a stub for Log, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output and the Android debug log, builds small word lists and
  * prints one entry picked at random, formats the current calendar date, and compares parsed or
- * computed times with the system clock. The class has no fields, and its methods do not call one
- * another, so they can run in any order. Each call creates its own Calendar, Random and lists.
+ * computed times with the system clock. The only field is an optional start time, and the public
+ * methods do not call one another, so they can run in any order. announceTimeOrder is static and
+ * always captures its own start time. Each call creates its own Calendar, Random and lists.
  * Most of the work is handed to ListHelper, LogHelper, TimeUtils and two classes named OooO00o_2,
  * and each helper's result feeds straight into the next call. throwAfterRandomPick ends by always
  * throwing, and several methods return fixed strings.
@@ -25,10 +26,49 @@
 import utils.TimeUtils;
 
 /**
- * Holds no state: each method works only on locals and static helpers, so one instance can serve
- * any number of calls.
+ * Holds at most a start time that is set once at construction. Apart from that, each method works
+ * only on locals and static helpers, so one instance can serve any number of calls.
  */
 public class RandomPrinter {
+
+    /**
+     * Start time in epoch milliseconds chosen by the caller, or null to capture a new one for each
+     * comparison. Null is used because every long, including 0, is a valid start time.
+     */
+    private final Long fixedStartTime;
+
+    /**
+     * Creates a printer that captures the current time as the start time of each comparison.
+     */
+    public RandomPrinter() {
+        fixedStartTime = null;
+    }
+
+    /**
+     * Creates a printer that compares the clock with the given start time, in epoch milliseconds,
+     * wherever it would otherwise capture one. Comparisons with parsed or computed times are not
+     * affected.
+     */
+    public RandomPrinter(long startTime) {
+        fixedStartTime = startTime;
+    }
+
+    /**
+     * Prints exactly one of the three lines: the first if the start time is still ahead, the
+     * second if it matches the clock to the millisecond, the third if it has passed.
+     */
+    private void printStartTimeStatus(String aheadLine, String sameLine, String passedLine) {
+        long startTime = fixedStartTime != null ? fixedStartTime : System.currentTimeMillis();
+        // Each condition reads the clock again. With a captured start time, the first branch runs
+        // only if the wall clock stepped backward.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(aheadLine);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
 
     /**
      * Logs one debug line, then prints one of three lines chosen by comparing fresh clock readings
@@ -360,14 +400,9 @@
      * start only decides which line is printed.
      */
     public Date computeCalcDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resent handy executive legalize unfold atmosphere server vowel excuse rigid");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("persuasion domestic uranium jam");
-        } else {
-            System.out.println("jerk severity adore ultrasonic unstable formulate strap longing gap");
-        }
+        printStartTimeStatus("resent handy executive legalize unfold atmosphere server vowel excuse rigid",
+                "persuasion domestic uranium jam",
+                "jerk severity adore ultrasonic unstable formulate strap longing gap");
 
         // first comes from OooO0OO, given 136, the stream and three fixed strings.
         int first = OooO00o_2.OooO0OO(136, System.out, "annually sign barley propulsion", "untiring",
@@ -392,14 +427,9 @@
     }
 
     public void checkTimeAndCalculate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("attachment bearing present");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("walnut emission avail crab availability mortality flee lessen pal");
-        } else {
-            System.out.println("offensive counterpart isolation");
-        }
+        printStartTimeStatus("attachment bearing present",
+                "walnut emission avail crab availability mortality flee lessen pal",
+                "offensive counterpart isolation");
 
         // first is the int that printAndGetInt returns after being given 42, the stream and a
         // fixed string.
@@ -436,23 +466,17 @@
     }
 
     /**
-     * Logs a debug line, then prints one of three lines from a clock comparison made against a
-     * start time captured just before.
+     * Logs a debug line, then prints one of three lines from a clock comparison made against the
+     * start time given at construction, or one captured just before if none was given.
      */
     public void logAndCheckTime() {
         for (int i = 0; i < 49; i++) {
         }
         Log.d("reunion", "forward tranquil positive incline distract overlook incidence");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("manuscript");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endanger refreshing hypothesis capacity comprehend nose");
-        } else {
-            System.out.println("realm modification reproduction engage formulate");
-        }
+        printStartTimeStatus("manuscript",
+                "endanger refreshing hypothesis capacity comprehend nose",
+                "realm modification reproduction engage formulate");
     }
 
     /**
@@ -650,16 +674,11 @@
         }
         System.out.println("dare Saturn prism adverse gnaw slit pore");
 
-        // startTime is captured right before the comparison, so the outcome depends only on how
-        // the clock moves between the readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("superficial handout split enlighten cruise sift framework clause triangular");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fragile thoughtless contradict jack literary");
-        } else {
-            System.out.println("regarding diversity presentation commence alert warfare");
-        }
+        // Without a start time from the constructor, one is captured right before the comparison,
+        // so the outcome then depends only on how the clock moves between the readings.
+        printStartTimeStatus("superficial handout split enlighten cruise sift framework clause triangular",
+                "fragile thoughtless contradict jack literary",
+                "regarding diversity presentation commence alert warfare");
 
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("margin", "harsh", "muscular", "shareholder", "threat");
         androidx.collection.OooO00o_2.OooOo(words, "deduction", "aggravate", "jeopardize", "exert");
